Highlighting in the address search list misses text that the user has plainly typed. A query "đống đa" leaves "Đống Đa" unstyled, and so does "dong da". A trailing space, or words in another order, also loses the highlight, and in names stored with separate combining marks the bold lands on the wrong letters. Highlighting should ignore case, accents, the bar of "đ" and extra spaces. It should fall back to the single words when the whole query does not occur, and it should cover exactly the matched letters. Which addresses are listed, and what removeDiacritics returns, must stay as they are.

Each row currently strips the diacritics from state.addressSearchQuery and from address.name, compiles the stripped query as a quoted, case-insensitive Pattern, and applies the resulting match ranges to the unstripped name. That works for the simple case: "noi" on a precomposed "Hà Nội" matches range 3..5, and "Nội" comes out bold. Several ordinary inputs fall outside that case, and those that find nothing fail silently, because a row without a match is just a plain name.

The first failure is "đ". This letter has no canonical decomposition, so removeDiacritics leaves it alone. The query "dong da" is therefore compared with "Đong Đa" and finds nothing. Typing the letter itself does not help in lower case either. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, so "đong đa" does not match "Đong Đa". A user who types the name correctly in lower case gets no highlight at all.

The second failure is whitespace and word order. The query is matched as one literal, including any trailing space that a keyboard suggestion may leave behind. "noi " on "Hà Nội" finds nothing, because no space follows the last word. "noi ha" finds nothing either, although both words are in the name.

The third failure is more subtle. The ranges come from the stripped string but cut the original one, which is only right if both have the same length. Take "Hà Nội" stored in decomposed form. It has nine characters: the grave accent sits at index 2, and the two marks of the "o" sit at 6 and 7. The stripped copy has six characters, so "noi" still matches 3..5. Applied to the original, that range is the space, the "N" and the bare "o". The bold starts one character early and stops before the marks and the "i".

The last problem calls for an index map rather than a better pattern. I fold the name one character at a time and record, for every folded character, the index of the source character it came from, with the source length as a final entry. A match is then translated through that array. For the decomposed name the array is 0, 1, 3, 4, 5, 8, 9. The folded match for "noi" covers positions 3 to 5, so the source range is 4..8, which is exactly "Nội" with both of its marks.

The end of a range is the start of the next folded character that has a different source. That rule includes trailing combining marks without special treatment, since they produce no folded character of their own. It also covers the opposite case, where one source character decomposes into several base characters, as a Hangul syllable does. A match that ends inside such a character takes the whole character instead of an empty or split range.

Normalising the name to NFC before matching would be shorter, and it would repair the common decomposed names. It would still rely on every letter having a precomposed form, though, and the displayed string would no longer be the one the caller supplied. With the map, the displayed characters stay untouched and no assumption about length remains.

The obvious place to handle "đ" is removeDiacritics itself, but I leave its result alone. It is public, and the code that fills listOfAddressFiltering probably calls it, so mapping "đ" to "d" there could change which addresses are listed. The highlight gets its own folding on top of it, which maps both cases of "đ" to "d", turns any whitespace into a space and lower-cases everything else. One consequence is that "dong da" highlights "Đống Đa" only if the caller lists that row. Whether it does still has to be checked in the filter, and that is a separate decision.

For the query I keep two forms: the folded words joined by single spaces, and the list of distinct words. The joined phrase is tried first, anywhere in the name, as the literal is today. This matters for precision. If the words were always matched separately, "ha noi" would also mark the "ha" inside a "Thanh" later in the same name. Only when the phrase does not occur do the separate words count, and then only where a word begins. With "noi ha" on the precomposed "Hà Nội", the present lines style nothing, while the new ones give 0..1 and 3..5.

Runs of whitespace in a name are folded to one space, so "ha noi" still matches a name that happens to contain two spaces, and the translated range covers both of them. A query that consists only of spaces yields an empty phrase and therefore no ranges. Today a query of a single space puts a bold span on each space, which is invisible in practice. An empty query also becomes simpler: it currently adds one empty styled span per position, and it will now append the name once.

Separate words can produce overlapping ranges, for example "th thanh" on "Thanh". The builder walks through the name with a lastIndex that must never move backwards, or substring would throw. The ranges are therefore sorted and merged before they reach the builder. I merge the phrase matches as well, because two matches inside one expanded source character would map to the same range.

The cost needs some care, since folding calls removeDiacritics once per character and that function builds its regex on every call. I move the regex to a private top-level value, which leaves the function's result as it is. The query is parsed once per state.addressSearchQuery rather than once per row, and each row remembers its annotated string by name, query and style. Scrolling and ticking a row then no longer repeat the matching for a name that has not changed while the row stays composed.

The SpanStyle is built in the composable and passed in, with the same PrimaryMedium colour and bold weight as now. The matching helpers stay plain private functions, so they neither depend on composition nor add to what other files can call. With no regex over user input left in the row, Pattern.quote is unnecessary: indexOf treats "." and "(" literally anyway. The comments that describe the old matching, including the remark that "d" does not match "đ", have to say which function they are about.

Tests should pin down the ranges for a handful of pairs. "đống đa" and "dong da" on "Đống Đa" should both style 0..6, and "noi " on the precomposed "Hà Nội" should style 3..5. The decomposed name with "noi" should style 4..8, and "noi ha" should style two ranges. In every case the plain text of the result must equal address.name, and removeDiacritics("đ") must still return "đ".

@@ -3,8 +3,10 @@
  * progress spinner, a list of addresses, or a not-found view. Typing, the clear button and the
  * keyboard's search action all report the query through onSearchChanged. The field only shows what
  * comes back in state.addressSearchQuery. Tapping a row reports its code and name through
- * onAddressSelected and puts a tick on it. Query and names both pass through removeDiacritics
- * before matching, so unaccented typing finds and highlights accented names.
+ * onAddressSelected and puts a tick on it. The part of each name that matches the query is
+ * highlighted. Highlighting ignores case, accents, the bar of "đ" and extra spaces, and falls back
+ * to the single words of the query when the whole query does not occur in the name. Which
+ * addresses are listed is decided by the caller.
  */
 @file:JvmName("AddressItemWithSearchViewKt")
 
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,7 +65,6 @@
 import androidx.constraintlayout.compose.layoutId
 
 import java.text.Normalizer
-import java.util.regex.Pattern
 
 import vn.com.quadeno.design_system.color.DSColors
 import vn.com.quadeno.design_system.color.DSColorsV2
@@ -72,8 +74,13 @@
 import vn.com.weldalia.ekycpro.presentation.common.parseColorToLong
 import vn.com.weldalia.ekycpro.presentation.ocr.state.GroupAddressUIState
 
-/**
- * Stateless apart from three local values. The caller owns the query, the searching flag, the
+// Runs of combining marks, as left behind by NFD. Compiled once, because highlighting strips names
+// character by character.
+private val combiningMarksRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * Stateless apart from three local values and the highlighting derived from the query and the
+ * names. The caller owns the query, the searching flag, the
  * filtered list and the current selection in state, and must feed the reported query back into
  * state for the field to change.
  */
@@ -95,6 +102,15 @@
     var colorBg by remember { mutableStateOf(DSColorsV2.GrayDarkMode300) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Parsed once per query and shared by all rows.
+    val highlightQuery = remember(state.addressSearchQuery) {
+        parseHighlightQuery(state.addressSearchQuery)
+    }
+    // In đậm và đổi màu phần match
+    val matchStyle = SpanStyle(
+        color = DSColorsV2.PrimaryMedium,
+        fontWeight = FontWeight.Bold
+    )
 
     Column(
         modifier = modifier
@@ -229,52 +245,11 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Lấy thông tin cần hiển thị
-                            val searchText = state.addressSearchQuery.removeDiacritics()
-                            // Stays accented; the styled text is cut from this string, while
-                            // matching runs on the stripped copy.
-                            val originalString = address.name
-                            // The match ranges found here are applied to originalString. This
-                            // assumes stripping keeps one character per letter, as it does for
-                            // precomposed text: "Hà Nội" becomes "Ha Noi", six characters each.
-                            val normalizedString = originalString.removeDiacritics()
-
                             // Tạo AnnotatedString để thêm style cho phần highlight
-                            val annotatedString = buildAnnotatedString {
-                                // Pattern.quote makes the query literal, so characters such as "."
-                                // or "(" match only themselves. Matching ignores case, so "ha"
-                                // finds "Ha".
-                                val pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE)
-
-                                // End of the text already appended. Each loop step appends the
-                                // plain gap before a match, then the match in bold.
-                                var lastIndex = 0
-                                // Matches never overlap, so lastIndex only grows. With an empty
-                                // query every match is empty: each step appends one plain
-                                // character and an empty bold span, and the name comes out
-                                // unstyled.
-                                for (match in pattern.toRegex().findAll(normalizedString)) {
-                                    // The plain text between the previous match and this one.
-                                    append(originalString.substring(lastIndex, match.range.first))
-
-                                    // In đậm và đổi màu phần match
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = DSColorsV2.PrimaryMedium,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    ) {
-                                        // range.last is inclusive, hence the +1. Query "noi" on
-                                        // "Hà Nội" gives range 3..5, so "Nội" is appended in bold.
-                                        append(originalString.substring(match.range.first, match.range.last + 1))
-                                    }
-                                    lastIndex = match.range.last + 1
-                                }
-                                // Adds any text after the last match. When no match is found this
-                                // is the whole name.
-                                if (lastIndex < originalString.length) {
-                                    append(originalString.substring(lastIndex))
-                                }
+                            // Matching is repeated only when the name, the query or the style
+                            // changes.
+                            val annotatedString = remember(address.name, highlightQuery, matchStyle) {
+                                highlightMatches(address.name, highlightQuery, matchStyle)
                             }
 
                             DSText(
@@ -315,6 +290,70 @@
 }
 
 /**
+ * The query as it is compared with folded names. phrase holds all words joined by single spaces
+ * and is empty for a blank query. words holds each distinct word once.
+ */
+private class AddressHighlightQuery(val phrase: String, val words: List<String>)
+
+private fun parseHighlightQuery(query: String): AddressHighlightQuery {
+    // Dropping the empty parts removes leading and trailing spaces.
+    val words = foldForMatching(query).text.split(' ').filter { it.isNotEmpty() }
+    return AddressHighlightQuery(phrase = words.joinToString(" "), words = words.distinct())
+}
+
+/**
+ * Returns name unchanged as text, with matchStyle on every part that matches the query.
+ */
+private fun highlightMatches(
+    name: String,
+    query: AddressHighlightQuery,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // End of the text already appended. Each loop step appends the plain gap before a match, then
+    // the match itself. The ranges are sorted and disjoint, so lastIndex only grows.
+    var lastIndex = 0
+    for (match in findMatches(foldForMatching(name), query)) {
+        append(name.substring(lastIndex, match.first))
+        withStyle(style = matchStyle) {
+            append(name.substring(match))
+        }
+        lastIndex = match.last + 1
+    }
+    // The text after the last match, or the whole name when there is none.
+    append(name.substring(lastIndex))
+}
+
+/**
+ * Ranges of the unfolded name to highlight. The whole phrase counts anywhere in the name. Only if
+ * it does not occur are the words looked up one by one, and then only where a word begins, so that
+ * "noi ha" marks both words of "Hà Nội" but a stray "ha" does not mark the middle of "Thanh".
+ */
+private fun findMatches(name: FoldedAddressText, query: AddressHighlightQuery): List<IntRange> {
+    if (query.phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = name.occurrencesOf(query.phrase, atWordStart = false)
+    if (phraseMatches.isNotEmpty()) return mergeRanges(phraseMatches)
+
+    return mergeRanges(query.words.flatMap { word -> name.occurrencesOf(word, atWordStart = true) })
+}
+
+/**
+ * Sorts the ranges and joins those that overlap, as "th" and "thanh" do on "Thanh".
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
  * Fixed image and two fixed lines of text, stacked and centred across the full width.
  */
 @Composable
@@ -355,14 +394,74 @@
 }
 
 /**
- * Used on both the query and each address name so they compare on base letters. Letters that have
- * no decomposition, such as "đ", are left unchanged, so a query "d" does not match "đ".
+ * Reduces accented letters to their base letters. Letters that have no decomposition, such as "đ",
+ * are left unchanged here; foldForMatching maps "đ" to "d" for highlighting only.
  */
 fun String.removeDiacritics(): String {
     // NFD splits each precomposed letter into its base letter plus combining marks. For example
     // "ộ" becomes "o" followed by two combining marks.
     val normalizedString = Normalizer.normalize(this, Normalizer.Form.NFD)
     // Deletes runs of characters from the Unicode Combining Diacritical Marks block, leaving the
-    // base letters. The regex is compiled again on every call.
-    return "\\p{InCombiningDiacriticalMarks}+".toRegex().replace(normalizedString, "")
-}
+    // base letters.
+    return combiningMarksRegex.replace(normalizedString, "")
+}
+
+/**
+ * Text reduced to the form used for matching, with the way back to the string it came from.
+ * sourceStarts holds, for each character of text, the index of its source character, followed by
+ * the length of the source as a last entry.
+ */
+private class FoldedAddressText(val text: String, private val sourceStarts: IntArray) {
+
+    /**
+     * Source ranges of the non-empty term, from left to right. With atWordStart, an occurrence
+     * that directly follows a letter or digit is skipped.
+     */
+    fun occurrencesOf(term: String, atWordStart: Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            val accepted = !atWordStart || start == 0 || !text[start - 1].isLetterOrDigit()
+            if (accepted) {
+                ranges.add(sourceRange(start, start + term.length))
+            }
+            start = text.indexOf(term, if (accepted) start + term.length else start + 1)
+        }
+        return ranges
+    }
+
+    // end is exclusive. The range runs up to the next folded character with another source, so it
+    // takes in combining marks that follow the last letter and never splits a source character.
+    private fun sourceRange(start: Int, end: Int): IntRange {
+        val lastStart = sourceStarts[end - 1]
+        var next = end
+        while (sourceStarts[next] == lastStart) next++
+        return sourceStarts[start] until sourceStarts[next]
+    }
+}
+
+/**
+ * Folds the source one character at a time, so that the origin of every folded character is known
+ * even when the source holds separate combining marks. Runs of whitespace become one space.
+ */
+private fun foldForMatching(source: String): FoldedAddressText {
+    val folded = StringBuilder(source.length)
+    val sourceStarts = ArrayList<Int>(source.length + 1)
+    for (index in source.indices) {
+        // A combining mark on its own is stripped to nothing and adds no folded character.
+        for (letter in source[index].toString().removeDiacritics()) {
+            val foldedLetter = foldLetter(letter)
+            if (foldedLetter == ' ' && folded.endsWith(' ')) continue
+            folded.append(foldedLetter)
+            sourceStarts.add(index)
+        }
+    }
+    sourceStarts.add(source.length)
+    return FoldedAddressText(folded.toString(), sourceStarts.toIntArray())
+}
+
+private fun foldLetter(letter: Char): Char = when {
+    letter == 'đ' || letter == 'Đ' -> 'd'
+    letter.isWhitespace() -> ' '
+    else -> Character.toLowerCase(letter)
+}
